When the processing-unit context changes while the data types view is hidden, the view ignores the change if the slider is showing the members of a type. When the view is shown again, it still shows the members of a type from the previous processing unit or space instance, as if they belonged to the new context.

A context change made while the view is hidden should take effect when the view comes back on screen. If the members panel is still the open node at that moment, the user should land on the types list, as they would if the change had happened while the view was visible.

In contextChanged, apart from an earlier clear when the context is cleared, the slider's current node is only reset or cleared inside a branch guarded by `currentNode != null && _visibleOnScreen`. While visible, a change with the members panel open resets the whole slider. Any other node is cleared, and a selected types list also gets a loading message. While hidden, the only thing that happens is the earlier check: if `event.isContextCleared()`, the current node's content is cleared. An ordinary change from one processing unit to another, arriving while the view is hidden, therefore leaves the slider untouched.

Two things make this noticeable. The members panel is filled only in slideFired, from the selected DataTypeModel's DataTypeInfoDTO, so whatever it holds belongs to the context in which the user slid forward. The visibility methods, setVisibleOnScreen and visibilityOnScreenChanged, only store the flag and push it to both panels through updateVisibilityOnScreen. Nothing on the way back to visible revisits the slider's node.

Take an example. The view is visible, the context is processing unit "A", and the user slides from DATA_TYPES_LIST to DATA_TYPE_MEMBERS_LIST for some type, so the members panel lists that type's members. The user switches to another tab, so visibility goes false, and then selects processing unit "B". contextChanged stores "B" as `_processingUnitName`. `isContextCleared()` is false, so nothing is cleared, and `_visibleOnScreen` is false, so there is no reset. When the user comes back, visibility goes true, the panels get the flag, and the members panel still lists the members of the type from "A". The slider sits on a node whose data belongs to a context that is no longer selected. A back slide would then show the types list, which is probably loading for "B".

If the context is cleared while hidden, the members panel is emptied but the slider still sits on it. The user comes back to an empty members view instead of the list. That case is less misleading, but it is still not where a visible change would have left them.

What I want is for a change made while hidden to be remembered and applied once, when the view becomes visible again. I keep a single boolean, `_contextChangedWhileHidden`. In contextChanged, the visible path stays exactly as it is. When `_visibleOnScreen` is false, the flag is set instead. Setting it regardless of which node is current is deliberate. The node is checked at the moment the view is shown, not when the change arrives, so the decision uses the slider's state as the user will actually see it.

A new private method, applyContextChangeMadeWhileHidden, does nothing unless the view is visible and the flag is set. It clears the flag first and then, if the current node equals `_dataTypeMembersListsPanel`, calls `_dataTypesSlider.reset()`. That is the same comparison and the same action contextChanged already uses for the members panel while visible, so both routes end in the same state. Both setVisibleOnScreen and visibilityOnScreenChanged call it after updateVisibilityOnScreen. The panels have then already received the new visibility, which matches contextChanged, where the reset happens while the view is visible.

I considered resetting the slider directly in contextChanged even while hidden. The present code clearly chooses to touch the slider only when visible. Reset probably drives a slide transition, which makes little sense on a hidden widget. Deferring keeps that choice intact and moves the work to the first moment it can be seen.

I also considered putting the pending check inside updateVisibilityOnScreen, since both public visibility methods already go through it. Its job is narrow, though: push one flag to both panels, and its comment says exactly that. Mixing slider navigation into it would blur that. A separate method called from both public entry points keeps each piece readable, and the javadoc of visibilityOnScreenChanged, which says it has the same effect as setVisibleOnScreen, stays true once extended to mention the deferred step.

I deliberately do not replay the other half of the visible branch on show, which clears a types-list node and shows the loading message. The types list receives the visibility flag through setDataTypesVisibleOnScreen and probably reloads on its own for the new context. Clearing it at the moment it becomes visible could wipe content it has just loaded. The stale-data problem I can show from this code is confined to the members panel, because only this mediator ever fills it, so that is the only node the deferred step touches.

Some edge cases. Several context changes while hidden collapse into one reset, since the flag is a boolean and the reset is idempotent from the user's point of view. Visibility calls with false while the flag is set leave it set, so the reset waits for the next actual show. A call with true while nothing is pending does nothing beyond what it does today. If the view is hidden but the current node is the types list when it comes back, the flag is simply cleared and the slider is left alone. A change that arrives after the view is visible again takes the existing visible path, and the flag was already consumed on show, so there is no double reset.

The context-cleared case keeps its immediate clearContent while hidden, and the node is then also reset on show if it is the members panel. An empty members node is replaced by the types list, which is where a visible clear would have left the user.

slideFired is unaffected. Slides are still ignored while hidden, and the members panel is still cleared and refilled on each forward slide. Nothing about the clear-data-type call changes either: it still uses `_processingUnitName` and `_spaceInstanceUid` from the latest context change, which contextChanged keeps updating whether the view is visible or not. The class header comment and the comment on the panel fields are updated so they describe the deferred handling.

With the new lines, the example runs differently. Context "A", the members panel open, the view hidden, then context "B": the flag becomes true and the slider is untouched. On show, the panels get `true`, the current node equals the members panel, the flag goes back to false and the slider is reset to the types list. The user sees the list for "B" rather than the members from "A". A second example: hidden on the types list, context changes, then shown. The flag is set and cleared on show, and no reset happens.

A test should pin down four things with a stub slider. First, a hidden context change followed by setVisibleOnScreen(true) resets the slider exactly once when the members panel is current. Second, the same sequence through visibilityOnScreenChanged behaves identically. Third, no reset happens when the current node is the types panel. Fourth, a visible context change still resets immediately and leaves nothing pending for the next show.

@@ -2,8 +2,10 @@
  * Shows the data types of the selected processing unit in a two-step slider: a list of types, then
  * the members of the chosen type. The mediator registers on the event bus for context changes,
  * slides and clear requests. A context change stores the processing unit name and space instance
- * uid and clears or resets whatever slider node is showing. A forward slide from the list to the
- * members fills the members panel from the selected type. A clear request sends an async
+ * uid and clears or resets whatever slider node is showing. A change that arrives while the view is
+ * hidden is remembered, and if the members panel is still showing when the view comes back, the
+ * slider is reset to the list. A forward slide from the list to the members fills the members
+ * panel from the selected type. A clear request sends an async
  * clearDataType call that uses the stored names. Visibility is kept in one flag and passed on to
  * both panels.
  */
@@ -45,7 +47,8 @@
     /**
      * Both panels are taken from the slider once, in the constructor. contextChanged compares the
      * slider's current node against them with equals to choose between resetting the slider and
-     * clearing the node.
+     * clearing the node. The deferred handling on show compares against the members panel in the
+     * same way.
      */
     private DataTypesListPanel _dataTypesPanel;
     private DataTypeMembersListPanel _dataTypeMembersListsPanel;
@@ -57,6 +60,12 @@
      */
     private String _processingUnitName;
     private String _spaceInstanceUid;
+    /**
+     * Set when a context change arrives while the view is hidden. The members panel is filled
+     * only on a forward slide, so anything it lists belongs to the earlier context; the slider is
+     * reset the next time the view is shown if the members panel is still the current node.
+     */
+    private boolean _contextChangedWhileHidden;
 
     public DataTypesMediator(DataTypesSlider dataTypesSlider) {
         _dataTypesSlider = dataTypesSlider;
@@ -99,17 +108,22 @@
 
         // When visible, the members panel is not cleared in place; the whole slider is reset
         // instead. Any other node is cleared, and if it is the types list with a selected row, a
-        // loading message is shown.
-        if (currentNode != null && _visibleOnScreen) {
-            if (currentNode.equals(_dataTypeMembersListsPanel)) {
-                _dataTypesSlider.reset();
-            } else {
-                currentNode.clearContent();
-                if (currentNode.equals(_dataTypesPanel)
-                        && currentNode.getSelectedModel() != null) {
-                    _dataTypesPanel.showLoadingMessage();
+        // loading message is shown. When hidden, the slider is left alone and the change is
+        // remembered so the members panel can be reset once the view is shown again.
+        if (_visibleOnScreen) {
+            if (currentNode != null) {
+                if (currentNode.equals(_dataTypeMembersListsPanel)) {
+                    _dataTypesSlider.reset();
+                } else {
+                    currentNode.clearContent();
+                    if (currentNode.equals(_dataTypesPanel)
+                            && currentNode.getSelectedModel() != null) {
+                        _dataTypesPanel.showLoadingMessage();
+                    }
                 }
             }
+        } else {
+            _contextChangedWhileHidden = true;
         }
     }
 
@@ -122,6 +136,7 @@
     public void setVisibleOnScreen(boolean visibleOnScreen) {
         _visibleOnScreen = visibleOnScreen;
         updateVisibilityOnScreen();
+        applyContextChangeMadeWhileHidden();
     }
 
     @Override
@@ -130,12 +145,14 @@
     }
 
     /**
-     * Same effect as setVisibleOnScreen: the flag is stored and pushed to both panels.
+     * Same effect as setVisibleOnScreen: the flag is stored and pushed to both panels, and a
+     * context change made while hidden is applied once the view is visible.
      */
     @Override
     public void visibilityOnScreenChanged(boolean visiblilityOnScreen) {
         _visibleOnScreen = visiblilityOnScreen;
         updateVisibilityOnScreen();
+        applyContextChangeMadeWhileHidden();
     }
 
     /**
@@ -146,6 +163,25 @@
         _dataTypesPanel.setDataTypesVisibleOnScreen(_visibleOnScreen);
         _dataTypeMembersListsPanel
                 .setDataTypesVisibleOnScreen(_visibleOnScreen);
+    }
+
+    /**
+     * Runs only when the view is visible and a context change arrived while it was hidden. If the
+     * members panel is still the current node, its members belong to the earlier context, so the
+     * slider is reset to the types list, as contextChanged does while visible. The types list is
+     * left to its own visibility handling, since clearing it here could drop content it loaded
+     * for the new context.
+     */
+    private void applyContextChangeMadeWhileHidden() {
+        if (!_visibleOnScreen || !_contextChangedWhileHidden) {
+            return;
+        }
+        _contextChangedWhileHidden = false;
+        SliderNode currentNode = _dataTypesSlider.getCurrentNode();
+        if (currentNode != null
+                && currentNode.equals(_dataTypeMembersListsPanel)) {
+            _dataTypesSlider.reset();
+        }
     }
 
     @Override
